The intro pager shows its slides but gives the host screen no way to react when the user taps one. A screen that wants "tap to continue", or wants to open something from a particular slide, has to dig into the pager's child views itself. It also has to track which slide number each view came from. I would like the adapter to accept an optional listener, set at construction or later, that is told the page position and the slide number whenever a page is tapped. Setting it later should also reach pages that are already on screen. Existing callers that pass no listener must behave exactly as today.

Today `instantiateItem` inflates one of six slide layouts, chosen by `switch (slideList.get(position))`, and adds the view to the container. It returns that same view as the page key, and `isViewFromObject` compares by identity. Nothing in the adapter attaches any behaviour to the inflated view. So a tap on a page reaches only whatever the slide layouts themselves make clickable, and from the adapter's side that is probably nothing.

The host activity is the only thing that could react to taps. It cannot easily do so, because the adapter is the one place that knows which entry of `slideList` produced which view. That mapping is not one-to-one with layouts either. The layout inflated before the switch stays for unmatched entries, so an entry of 7, or the 9 passed in the test setup, shows `item_slide_1`. The view alone therefore does not tell a caller which list entry it stands for. The adapter is the natural owner of a tap callback.

I want a small callback type nested in the adapter, with one method taking the page position and the slide number. There will be a private field holding the current listener. A second constructor will take the listener alongside the context and list, and a setter will change or clear it afterwards. The existing two-argument constructor stays as it is. `new IntroAdapter(activity, Arrays.asList(4, 9))` keeps compiling and produces pages with no click listener at all, as now.

The slide number reported is the list entry itself, not the layout that ended up inflated. For the list (4, 9), page 0 shows `item_slide_4` and a tap reports position 0 and slide 4. Page 1 shows `item_slide_1` through the default, and a tap reports position 1 and slide 9. I prefer the raw entry because the caller built the list and reasons in its terms. Mapping 9 back to 1 would hide the fact that the entry is out of range. Under the present code, neither tap produces any callback from the adapter.

To have that value at hand, I read the entry once into a final local, `slide`, and switch on that local instead of calling `slideList.get(position)` inside the switch. The unboxing still happens at the same point and still throws `NullPointerException` for a null entry, so the existing comment above it stays true and stays where it is. I also copy `position` into a final local. The anonymous listener class can then capture it without relying on effectively-final parameters, which keeps the code in the same pre-lambda style as the rest of the file.

The listener is attached only when one is set at the time the page is built. With no listener, the page view is left exactly as inflated. I deliberately avoid calling `setOnClickListener(null)` on the view, because that marks a view clickable even with a null listener. It could then swallow touches that today fall through. The `onClick` body reads the field again at tap time and checks it for null, so clearing the listener stops callbacks even before the pages are rebuilt.

The harder question is pages that already exist when the setter is called. A `ViewPager` keeps the current page and its neighbours alive. A listener set after `setAdapter` would otherwise only reach pages built later. One option is to keep a map from position to view and patch listeners onto live views. That duplicates bookkeeping the pager already does, and it has to be cleaned up in both `destroyItem` overloads.

The file already offers a simpler route. `getItemPosition` returns `POSITION_NONE`, and its comment says this makes `notifyDataSetChanged` destroy and re-create every page. So the setter assigns the field and then calls `notifyDataSetChanged()`. Every live page is rebuilt through `instantiateItem` and picks up the new listener, or loses it when null is passed.

This ties the setter to the `POSITION_NONE` behaviour, so I extend that comment to say the setter relies on it. Anyone changing `getItemPosition` later will see the dependency. Calling `notifyDataSetChanged` before the adapter is attached to a pager is harmless, because there are no observers yet. The constructor that takes a listener only assigns the field and does not notify, since no pages exist at that point.

I also extend the header comment at the top of the file, which describes what the adapter does with each page. It should mention that a set listener is told about taps. The class-level Javadoc about slide numbers 1 to 6 remains accurate as it is. The `destroyItem` overloads need no change, because the listener lives on the view and the view is discarded with it. The anonymous class holds the adapter only for as long as the page view lives.

A few edge cases remain. If a slide layout has its own clickable children, such as a button, taps on those children go to the children and not to the page listener. Only taps on non-clickable areas bubble to the root view, which is probably what a caller expects. The reported position is the adapter position at build time. That position stays correct because any data change through `notifyDataSetChanged` rebuilds every page. Changing `slideList` from outside without notifying could leave the captured slide number stale. That is already true of the inflated layout itself, so the callback is no worse than what is drawn. `getCount`, `getPageWidth`, `saveState` and `isViewFromObject` are untouched.

A test should set an adapter over (4, 9) with a recording listener. It should perform a click on the view returned for page 1 and assert that it receives position 1 and slide 9. It should also check that with the two-argument constructor the page view has no click listener (`hasOnClickListeners()` is false). Another case sets the listener through the setter after `setAdapter`, and checks that the rebuilt current page now reports taps. A last case clears the listener with null and checks that a click on a previously built page no longer calls back.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager from a list of slide numbers. For each page it inflates one
  * layout, adds it to the container, and removes it again when the pager destroys the page. The
  * page view itself serves as the page key. Every page is reported as changed and no state is
- * saved, so the pager rebuilds its pages from the list.
+ * saved, so the pager rebuilds its pages from the list. When a slide click listener is set, a tap
+ * on a page reports the page position and the slide number taken from the list.
  */
 package com.fenvitia.samajevent.adapter;
 
@@ -25,12 +26,36 @@
  */
 public class IntroAdapter extends PagerAdapter {
 
+    /**
+     * Told about taps on an intro page, with the page position and the slide number from the list
+     * (the list entry as given, even when it falls outside 1 to 6).
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, int slide);
+    }
+
     private Context mContext;
     private List<Integer> slideList = new ArrayList<>();
+    private OnSlideClickListener slideClickListener;
 
     public IntroAdapter(Context mContext, List<Integer> slideList) {
         this.slideList = slideList;
         this.mContext = mContext;
+    }
+
+    public IntroAdapter(Context mContext, List<Integer> slideList,
+                        OnSlideClickListener slideClickListener) {
+        this(mContext, slideList);
+        this.slideClickListener = slideClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or removes it when null is passed. Pages that
+     * already exist are rebuilt so that they pick up the change.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +72,9 @@
         View itemView = inflater.inflate(R.layout.item_slide_1, container, false);
 
         // Unboxing the list value throws NullPointerException if the entry is null.
-        switch (slideList.get(position)) {
+        final int slide = slideList.get(position);
+        final int pagePosition = position;
+        switch (slide) {
 
             case 1:
                 itemView = inflater.inflate(R.layout.item_slide_1, container, false);
@@ -68,6 +95,20 @@
                 itemView = inflater.inflate(R.layout.item_slide_6, container, false);
                 break;
 
+        }
+
+        // Pages built without a listener are left as inflated, so they stay exactly as clickable
+        // as their layout makes them.
+        if (slideClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time so clearing it stops further callbacks.
+                    if (slideClickListener != null) {
+                        slideClickListener.onSlideClick(pagePosition, slide);
+                    }
+                }
+            });
         }
 
         // The page must be in the container before it is returned, and isViewFromObject later
@@ -95,7 +136,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page rather than
-        // keep the existing ones.
+        // keep the existing ones. setOnSlideClickListener relies on this so that pages built
+        // before the listener changed are rebuilt with the new one.
         return POSITION_NONE;
     }
 
